The welcome screen tests cover only the happy path of start-up: files fetched and registration opened after permissions are granted, and exactly one start-up after the permission callback grants everything. Nothing checks what happens when the user refuses the requested permissions. A regression that starts up anyway, fetching files and opening registration without the storage or device rights it needs, would pass unnoticed. Add a case for a refused permission request that shows start-up does not run. Every test here should also be skipped, not failed, while the welcome screen is not yet in the build.

This test class starts WelcomeActivity against a local stand-in server and watches which activities the app launches. The first test grants permissions up front and waits until RegisterActivity has been started and the UI file name has been stored. Then it checks the unpacked files and the extras that carry the engine's INITSYSTEM outcome. The second test takes the permission request the activity made while it was created, grants everything and answers the callback with a zero-filled int array. It then counts RegisterActivity launches over a window ending three seconds after the first one, and expects exactly one.

Both tests feed the callback the answer "yes". The zero-filled array the second test builds means PERMISSION_GRANTED for every entry, as its own comment says. The opposite answer is never given. That is a real gap for a screen whose whole job after the callback is to decide whether to go ahead. If the activity ignored the grant results and always ran start-up, both current tests would still pass. The first would pass because it grants before setup, the second because it grants in the callback. A test that refuses and sees no start-up is the one case that would catch that.

There is a second, smaller inconsistency. The first test loads WelcomeActivity by name and calls Assume.assumeNoException when the class cannot be loaded, so it is skipped rather than failed. Its javadoc explains why: the class joins the build only together with the screens it starts. The second test, though, names WelcomeActivity.class directly, so it does not share that skip. A third test written the same way would not share it either. I want one way of getting the class that every test uses, so that all of them skip together for the same reason.

So I move the by-name loading into a private static helper, welcomeType(). It returns the class, or calls Assume.assumeNoException with the same message as today. assumeNoException always throws, but the compiler cannot know that. After it I throw an AssertionError marked unreachable, which keeps the method's contract plain without a fake return value. The first test's try/catch collapses to a single assignment, and the second test builds its activity from welcomeType() instead of the class literal. Under the present lines, a build without WelcomeActivity skips the first test and depends on the class literal for the second. Under the new lines, each test reaches welcomeType() before anything else and is skipped with the message "WelcomeActivity is not in the build yet".

The "move every newly started intent into the list" loop appears twice, and the new test needs it a third time. Its comment in the first test explains that getNextStartedActivity removes what it returns. I make it a small drain(app, started) helper that carries that explanation once, and call it from both existing await lambdas and from the new one. The behaviour of the existing tests does not change; only the loop moves. I leave the plain while loop in the second test alone, because that one discards intents rather than collecting them.

The new test, refusingTheAskedPermissionsDoesNotStartUp, mirrors the second test closely so the difference is only the answer. It builds and sets up the activity and reads the last requested permission. Unlike the second test, it asserts that a request was made at all: without one there is nothing to refuse, and a null would otherwise surface later as an opaque NullPointerException. It deliberately does not call ObdTesting.grantPermissions(), so the runtime state agrees with the refusal. It drains the launches that happened before the callback, just as the second test does.

Then it answers the callback with an int array of the same length, filled with PackageManager.PERMISSION_DENIED through Arrays.fill. For a request of, say, three permissions, the second test passes {0, 0, 0}, and the new test passes {-1, -1, -1}, since PERMISSION_DENIED is -1. That and the missing ObdTesting.grantPermissions() call are the only inputs that differ between the two cases.

Proving that something does not happen needs a fixed watch window rather than a condition. I reuse the three seconds the second test already allows for a stray second start-up. The deadline is computed once before the await, and the lambda drains and returns true once the clock has passed it. The window already works under ObdTesting.await in the second test, so it should fit any timeout await applies, though that still has to be checked if the helper's limit changes. Afterwards the assertion is that register(started) is null, which needs assertNull added to the static imports.

I considered also asserting that none of the files appear in InitClass.pathMokuai or InitClass.pathLiucheng after a refusal. But those are static paths, and whether an earlier test's files are still there depends on how the data folder is reset between tests. That assertion could fail for reasons unrelated to the welcome screen. The absence of RegisterActivity is the observable end of start-up that the other two tests already rely on, so it is the honest thing to pin down.

I also considered asserting that no activity at all is launched after a refusal. That would be too strict. The activity may reasonably ask again or open the system settings, and those are legitimate reactions to a refusal, not start-up. Only RegisterActivity marks that start-up ran, the same criterion the second test counts.

Several comments have to follow. The header says what the first and second tests check, so it gains a sentence for the third. The first test's javadoc ends with "until then this test waits". Once the skip lives in a shared helper, that becomes "until then the tests here are skipped". The comment inside the old catch block moves into the helper with the code it describes.

Imports: android.content.pm.PackageManager for the denied constant, java.util.Arrays for the fill, and assertNull. Nothing else needed; ShadowActivity.PermissionsRequest and ShadowApplication are already imported and used the same way as in the second test.

Nothing about the existing checks loosens. The first test still waits for the same two conditions and makes the same assertions, including "-1", "1706300054" and "未注册". The second still counts exactly one RegisterActivity over the same window. The new test pins down that a refused request leaves start-up unrun for three seconds after the callback. Together with the second test, that shows the callback reads its grant results instead of ignoring them.

@@ -3,18 +3,21 @@
  * app.server system property. It then collects the activities the app launches until
  * RegisterActivity appears. The first test also checks the files fetched into InitClass folders
  * and the engine's INITSYSTEM outcome carried in the register intent. The second checks that the
- * permission callback leads to only one start-up.
+ * permission callback leads to only one start-up. The third checks that refusing the asked
+ * permissions leads to no start-up at all.
  */
 package com.cy.obdproject.activity;
 
 import static com.cy.obdproject.ObdTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.cy.obdproject.ObdTesting;
 import com.cy.obdproject.app.MyApp;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -58,28 +62,19 @@
 
     /**
      * WelcomeActivity joins the build with the screens it starts (GuidingActivity, ConnectOBDActivity), which
-     * compile only together with the rest of the OBD module (pom.xml, not.yet): until then this test waits.
+     * compile only together with the rest of the OBD module (pom.xml, not.yet): until then the tests here are
+     * skipped.
      */
     @Test
     public void startUpFetchesTheFilesStartsTheEngineAndOpensTheRefusedRegistration() {
-        Class<? extends Activity> type;
-        try {
-            // Loaded by name so the test can be skipped when the class cannot be loaded.
-            type = Class.forName("com.cy.obdproject.activity.WelcomeActivity").asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            // Marks the test as skipped, not failed.
-            Assume.assumeNoException("WelcomeActivity is not in the build yet", e);
-            return;
-        }
+        Class<? extends Activity> type = welcomeType();
         // Granted before setup so start-up goes ahead without a permission prompt.
         ObdTesting.grantPermissions();
         Activity welcome = Robolectric.buildActivity(type).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> started = new ArrayList<>();
         await(() -> {
-            // getNextStartedActivity removes what it returns, so each pass moves the new intents
-            // into the list.
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
+            drain(app, started);
             // Done once registration has opened and the UI file name has been stored.
             return register(started) != null && !"".equals(SPTools.INSTANCE.get(welcome, "UIFile", ""));
         });
@@ -98,7 +93,7 @@
 
     @Test
     public void grantingTheAskedPermissionsStartsUpOnce() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(welcomeType()).setup().get();
         // The permission request WelcomeActivity made while it was created.
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         ObdTesting.grantPermissions();
@@ -113,7 +108,7 @@
         List<Intent> started = new ArrayList<>();
         long[] end = {Long.MAX_VALUE};
         await(() -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
+            drain(app, started);
             // After the first RegisterActivity, polling goes on for 3 more seconds to catch a
             // second start-up.
             if (end[0] == Long.MAX_VALUE && register(started) != null) end[0] = System.currentTimeMillis() + 3000;
@@ -121,6 +116,34 @@
         });
         // Exactly one registration screen shows that start-up ran once.
         assertEquals(1, started.stream().filter(i -> i.getComponent().getClassName().endsWith(".RegisterActivity")).count());
+    }
+
+    @Test
+    public void refusingTheAskedPermissionsDoesNotStartUp() {
+        Activity welcome = Robolectric.buildActivity(welcomeType()).setup().get();
+        // The permission request WelcomeActivity made while it was created.
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        // Without a request there is nothing to refuse.
+        assertNotNull(asked);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains the launches that happened before the callback, so only those after it are
+        // counted.
+        while (app.getNextStartedActivity() != null) {
+            // the system's permission request
+        }
+        // Every permission asked is refused; the permissions stay ungranted as well.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        List<Intent> started = new ArrayList<>();
+        // Watches for 3 seconds, as long as the previous test waits for a second start-up.
+        long end = System.currentTimeMillis() + 3000;
+        await(() -> {
+            drain(app, started);
+            return System.currentTimeMillis() > end;
+        });
+        // No registration screen shows that start-up did not run.
+        assertNull(register(started));
     }
 
     /**
@@ -132,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * Loads WelcomeActivity by name, so every test is skipped, not failed, while the class cannot
+     * be loaded.
+     */
+    private static Class<? extends Activity> welcomeType() {
+        try {
+            return Class.forName("com.cy.obdproject.activity.WelcomeActivity").asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Marks the test as skipped, not failed.
+            Assume.assumeNoException("WelcomeActivity is not in the build yet", e);
+            throw new AssertionError("unreachable", e);
+        }
+    }
+
+    /**
+     * Moves the intents started since the last call into the list; getNextStartedActivity removes
+     * what it returns.
+     */
+    private static void drain(ShadowApplication app, List<Intent> started) {
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
+    }
 }
